The sensor screen tests leave several cases of the data screen unchecked. Nothing covers a device with no sensors or a list that comes back intact after returning. Nothing shows that reopening the same sensor starts clean, or how bars behave for negative maxima, zeros, later smaller events, or events with more than three values. The event helper can only tag events with the first sensor, so the second sensor's screen is never fed its own events, and nothing checks that only the chosen sensor is listened to. These cases need to be pinned down so that regressions in the list and data screens are caught.

The test class drives the sensor activity through Robolectric. start() registers shadow sensors on the application's SensorManager and then builds the activity. test(i) clicks child 2*i+1 of the scroll container. send() builds a SensorEvent and pushes it through sendSensorEventToListeners. texts() and bar() read the private valueText and valueRect arrays of sensorData by reflection. The existing cases cover one populated list, opening a gyroscope screen, the pause/stop/restart cycle and rotation, one three-value event, a return followed by opening a second sensor, and a one-value light event.

The first gap is in send(). It always tags the event with activity.allSensors.get(0), and its own comment says so: "whichever sensor's screen is open". In returnStopsListeningAndNextSensorStartsFresh the magnetometer screen is therefore fed an event tagged with the accelerometer. That proves the listener updates the rows, but no test shows the screen handling an event from the sensor it is actually showing. I want a sibling helper that takes the sensor explicitly. send(values) keeps its exact behaviour by delegating to it with allSensors.get(0). I would rather not change send()'s signature, because every existing call would then need a sensor argument. A plain overload taking a leading Sensor next to a float varargs also reads poorly at call sites. A separately named sendFrom(Sensor, float...) keeps both forms clear. The file header names send() as the event pusher, so it has to mention the new helper as well.

The second gap concerns which sensor is listened to. After test(1), returnStops checks only the title "M", the placeholder texts and the bars. hasListener(activity.sensorData.sensorListener, sensor) is already used elsewhere, so I can assert that the listener is registered for the magnetometer and not for the accelerometer. That needs both sensors as local variables, so the start line of that test takes named acc and mag. It also needs assertFalse, a new static import from org.junit.Assert next to the existing ones. This sharpens a check that already exists and relaxes nothing.

Third, the list screen is only tested with two sensors. A device with none is a real edge case. The title is presumably built from the sensor count, so start() with no arguments should give "设备总计0个传感器：". The scroll container should be empty, and nothing should be registered with the manager. In Robolectric the SensorManager shadow starts with no sensors, so start() with an empty varargs array exercises exactly that path.

Fourth, the return button is only checked for bringing back a scroll_container and for unregistering. It is not checked that the list comes back whole. A new case opens the second sensor, returns, and asserts three things: the title is the list title again, the container still holds four children, and children 1 and 3 are both "测试" buttons. This is the same shape the first test asserts on a fresh start. If the list view were rebuilt or trimmed on return, a duplicated or missing entry would show up here.

Fifth, reopening the same sensor. returnStops only shows that a different sensor starts fresh. Reopening the one just left is the case where stale values could most plausibly survive, for example if sensorData were reused by type or by sensor. The new case sends 1, 2, 3 to the gyroscope, returns, and opens it again. It then expects the title "Gyro", a listener on that sensor, three "没有数据" rows, and empty bounds on the bars.

Sixth, the bar geometry. eventShowsValuesAndBarsScaledToLargestMagnitude fixes the zero line at x=w and the scale at value divided by the largest magnitude times w. But its largest magnitude is positive, and no value in it is zero. With send(-3f, 0f, 3f) the largest magnitude is shared by -3 and 3. Under the existing rule, row 0 should span from 0 to w, giving Rect(0, 0, w, 60). Row 2 should span from w to 2w, giving Rect(w, 200, 2w, 260). The zero in row 1 should give a bar of no width on the zero line, Rect(w, 100, w, 160). I chose values whose ratios are exactly ±1 and 0. The existing case with -4.9 asserts w/2 for the left edge, and for an odd w that depends on how the truncation rounds. Ratios of ±1 avoid that parity question.

Seventh, the scale across successive events. The comment in returnStops says that with 2 as the only nonzero value it is the largest magnitude, which describes the scale as coming from the event at hand. No test sends two events to one screen. The new case sends 8, 0, 0 and then 0, 1, -1. Today's suite would pass whether the scale was per event or a running maximum. The intended rule is per event, so after the second event the texts should read "0.0", "1.0", "-1.0". The bars should be Rect(w, 0, w, 60), Rect(w, 100, 2w, 160) and Rect(0, 200, w, 260). If a running maximum of 8 were kept, the second row would instead end near w+w/8. That is exactly the difference the case pins down.

Eighth, events with more than three values. The light case covers fewer values than rows and shows the rows stay at three with placeholders. The opposite case, a rotation vector with five values, is not covered. Sending 2, -1, 0, 1, 0 should fill exactly the three rows with "2.0", "-1.0", "0.0" and ignore the rest. Comparing with assertArrayEquals against a three-element array also pins the length of valueText. I chose the values so that the largest magnitude, 2, is the same whether or not the extra values are counted. Row 0 is then Rect(w, 0, 2w, 60) and row 2 is Rect(w, 200, w, 260) either way. I skip row 1, because -1/2·w brings back the parity question.

Ninth, the new sendFrom needs its own use. With acc and mag registered, the case opens test(1) and sends 0, -5, 0 tagged with mag. The expected texts are "0.0", "-5.0", "0.0", and row 1 is Rect(0, 100, w, 160), because -5 is the largest magnitude. This is the only case where the event's sensor matches the screen for a sensor other than the first.

Two small readers make the new cases shorter. One is container(), which returns the scroll container through activity.findViewById as the first test does. The other is title(), which returns the text_title string. I leave test() itself alone. It goes through activity.listView, and changing that lookup is not what this work is about. I also leave the existing assertions as they are, apart from the one sharpened test, so none of them is loosened or rewritten.

The rotation test I do not touch. It checks the listener on activity.sensorData after configurationChange without re-reading controller.get(). Whether the activity is recreated on rotation is probably decided by the manifest, and I am not adding expectations there.

Some assumptions still have to be checked against the activity's own code. The first is that returning restores the original list title rather than leaving "M". The existing tests read text_title on both screens, so it probably belongs to each layout. The others are that a zero value gives a zero-width rectangle on the zero line rather than untouched empty bounds, and that extra event values do not overflow the row arrays. If any of these fails, the failure points at a real divergence from the behaviour the existing tests and comments describe.

Together these cases cover the empty device, the restored list, fresh reopening, negative and zero bars, per-event rescaling, oversized events, correctly tagged events and the single-listener guarantee. That keeps the change within this file's job and leaves the existing helper contracts and their call order as they were.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SensorDetectorActivity. start() registers shadow sensors with the
  * application's SensorManager and then builds the activity through its full lifecycle. test()
- * clicks a sensor's test button to open the data screen, and send() pushes events through the
+ * clicks a sensor's test button to open the data screen, and send() and sendFrom() push events through the
  * shadow manager. texts() and bar() read the resulting row strings and bar bounds by reflection
  * from sensorData. The helpers must be called in order: start, then test, then send, texts and
  * bar.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
 		return s;
 	}
 
+	LinearLayout container()
+	{
+		return (LinearLayout)activity.findViewById(R.id.scroll_container);
+	}
+
+	String title()
+	{
+		return ((TextView)activity.findViewById(R.id.text_title)).getText().toString();
+	}
+
 	//***按下第i个传感器的测试按钮***
 	void test(int i)
 	{
@@ -71,9 +82,15 @@
 	void send(float... values)
 	{
 		// The event is always tagged with the first entry of allSensors, whichever sensor's screen
-		// is open, and is delivered to the registered listeners.
+		// is open, and is delivered to the registered listeners. Use sendFrom to tag it with another
+		// sensor.
+		sendFrom(activity.allSensors.get(0), values);
+	}
+
+	void sendFrom(Sensor s,float... values)
+	{
 		shadowOf(activity.sensorManage).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(activity.allSensors.get(0)).setValues(values).build());
+				SensorEventBuilder.newBuilder().setSensor(s).setValues(values).build());
 	}
 
 	String[] texts()
@@ -114,6 +131,17 @@
 	}
 
 	@Test
+	public void deviceWithoutSensorsShowsEmptyList()
+	{
+		start();
+
+		assertEquals("设备总计0个传感器：", title());
+		// With nothing to describe, the list holds neither descriptions nor buttons.
+		assertEquals(0, container().getChildCount());
+		assertTrue(shadowOf(activity.sensorManage).getListeners().isEmpty());
+	}
+
+	@Test
 	public void testButtonOpensDataScreenAndListensToThatSensor()
 	{
 		Sensor s=sensor(Sensor.TYPE_GYROSCOPE, "Gyro");
@@ -173,9 +201,59 @@
 	}
 
 	@Test
+	public void negativeLargestMagnitudeReachesLeftEdgeAndZeroHasNoWidth()
+	{
+		start(sensor(Sensor.TYPE_ACCELEROMETER, "A"));
+		test(0);
+		send(-3f, 0f, 3f);
+
+		int w=activity.maxWidth;
+		assertArrayEquals(new String[]{"-3.0","0.0","3.0"}, texts());
+		// -3 and 3 share the largest magnitude, so -3 reaches from the zero line all the way left to 0
+		// and 3 all the way right to 2w. A zero value leaves a bar of no width on the zero line.
+		assertEquals(new Rect(0, 0, w, 60), bar(0));
+		assertEquals(new Rect(w, 100, w, 160), bar(1));
+		assertEquals(new Rect(w, 200, 2*w, 260), bar(2));
+	}
+
+	@Test
+	public void laterEventRescalesBarsToItsOwnLargestMagnitude()
+	{
+		start(sensor(Sensor.TYPE_GYROSCOPE, "Gyro"));
+		test(0);
+		send(8f, 0f, 0f);
+		send(0f, 1f, -1f);
+
+		int w=activity.maxWidth;
+		// Only the latest values are shown, and the earlier 8 no longer sets the scale: 1 is now the
+		// largest magnitude, so both nonzero bars span a full half.
+		assertArrayEquals(new String[]{"0.0","1.0","-1.0"}, texts());
+		assertEquals(new Rect(w, 0, w, 60), bar(0));
+		assertEquals(new Rect(w, 100, 2*w, 160), bar(1));
+		assertEquals(new Rect(0, 200, w, 260), bar(2));
+	}
+
+	@Test
+	public void eventWithMoreThanThreeValuesShowsOnlyFirstThree()
+	{
+		start(sensor(Sensor.TYPE_ROTATION_VECTOR, "Rotation"));
+		test(0);
+		send(2f, -1f, 0f, 1f, 0f);
+
+		int w=activity.maxWidth;
+		// The screen has three rows, so the fourth and fifth values are not shown. 2 is the largest
+		// magnitude whether or not they are counted.
+		assertArrayEquals(new String[]{"2.0","-1.0","0.0"}, texts());
+		assertEquals(new Rect(w, 0, 2*w, 60), bar(0));
+		assertEquals(new Rect(w, 200, w, 260), bar(2));
+	}
+
+	@Test
 	public void returnStopsListeningAndNextSensorStartsFresh()
 	{
-		start(sensor(Sensor.TYPE_ACCELEROMETER, "A"), sensor(Sensor.TYPE_MAGNETIC_FIELD, "M"));
+		Sensor acc=sensor(Sensor.TYPE_ACCELEROMETER, "A");
+		Sensor mag=sensor(Sensor.TYPE_MAGNETIC_FIELD, "M");
+		start(acc, mag);
 		test(0);
 		send(10f, 0f, 0f);
 		activity.findViewById(R.id.button_return).performClick();
@@ -185,6 +263,9 @@
 
 		test(1);
 		assertEquals("M", ((TextView)activity.findViewById(R.id.text_title)).getText().toString());
+		// Only the sensor whose button was pressed is listened to.
+		assertTrue(shadowOf(activity.sensorManage).hasListener(activity.sensorData.sensorListener, mag));
+		assertFalse(shadowOf(activity.sensorManage).hasListener(activity.sensorData.sensorListener, acc));
 		assertArrayEquals(new String[]{"没有数据","没有数据","没有数据"}, texts());
 		// A freshly opened screen has empty bounds until its first event.
 		assertEquals(new Rect(), bar(0));
@@ -195,6 +276,39 @@
 	}
 
 	@Test
+	public void returnRestoresListWithTitleAndButtons()
+	{
+		start(sensor(Sensor.TYPE_ACCELEROMETER, "A"), sensor(Sensor.TYPE_MAGNETIC_FIELD, "M"));
+		test(1);
+		activity.findViewById(R.id.button_return).performClick();
+
+		// The list comes back as it was first shown: same title, both descriptions and both buttons.
+		assertEquals("设备总计2个传感器：", title());
+		LinearLayout container=container();
+		assertEquals(4, container.getChildCount());
+		assertEquals("测试", ((Button)container.getChildAt(1)).getText().toString());
+		assertEquals("测试", ((Button)container.getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void reopeningSameSensorStartsFresh()
+	{
+		Sensor s=sensor(Sensor.TYPE_GYROSCOPE, "Gyro");
+		start(s);
+		test(0);
+		send(1f, 2f, 3f);
+		activity.findViewById(R.id.button_return).performClick();
+		test(0);
+
+		// The values shown before returning must not carry over to the reopened screen.
+		assertEquals("Gyro", title());
+		assertTrue(shadowOf(activity.sensorManage).hasListener(activity.sensorData.sensorListener, s));
+		assertArrayEquals(new String[]{"没有数据","没有数据","没有数据"}, texts());
+		assertEquals(new Rect(), bar(0));
+		assertEquals(new Rect(), bar(2));
+	}
+
+	@Test
 	public void lightSensorEventWithOneValueFillsOnlyFirstRow()
 	{
 		start(sensor(Sensor.TYPE_LIGHT, "Light"));
@@ -209,4 +323,19 @@
 		assertEquals(new Rect(), bar(1));
 		assertEquals(new Rect(), bar(2));
 	}
+
+	@Test
+	public void eventTaggedWithOpenSensorUpdatesItsScreen()
+	{
+		Sensor acc=sensor(Sensor.TYPE_ACCELEROMETER, "A");
+		Sensor mag=sensor(Sensor.TYPE_MAGNETIC_FIELD, "M");
+		start(acc, mag);
+		test(1);
+		sendFrom(mag, 0f, -5f, 0f);
+
+		int w=activity.maxWidth;
+		// -5 is the largest magnitude, so its bar reaches from the zero line all the way left to 0.
+		assertArrayEquals(new String[]{"0.0","-5.0","0.0"}, texts());
+		assertEquals(new Rect(0, 100, w, 160), bar(1));
+	}
 }
